The video loaders that take an AdConfig (fullscreen, rewarded, dialog and mix) each spell out for themselves how ad events and failures reach the caller's IVideoCallback. The same response, show and skip forwarding exists in three separate listeners, and the failed response is written out in six places. Any change to what callers are told has to be repeated everywhere, and one missed copy makes the video paths disagree. Please give these loaders a single definition of the forwarding and of the failure report. Callers must see no difference: same events, same arguments, and a null callback still tolerated.

The code I am looking at does one small job many times over. A video request comes in with an AdConfig and an IAdCallback.IVideoCallback, and whatever happens next has to be told to that callback. The fullscreen call, the rewarded call and the dialog path each build an anonymous VideoAdListener for this, and the three bodies amount to the same thing.

In each of the three, onResponse passes success and message on, onVideoShow passes videoId on, and onVideoSkip calls onVideoSkip, all behind a check that callback is not null. What differs between them is only noise: static helpers inside the anonymous classes with different names, such as logCallbackEvent, getDialogLabel and logRewardEvent, which either return a constant that nobody uses or have an empty body.

The failure side is repeated too. An invalid config in the fullscreen, mix, dialog and rewarded loaders leads to a null check followed by onResponse(false, null). The mix path writes the same thing twice more, once for a null mixAdLoader and once in the onError of its own listener. That makes six copies of one rule, and the rule is what a caller relies on to learn that no video is coming.

None of these copies is wrong today, so this is not a fault in behaviour. The weakness is that the contract with IVideoCallback has no single home. If the meaning of a skip or of a failed response ever has to change, someone must find every copy, and the filler helpers make the three listeners look more different than they are. A missed copy would compile without complaint and only show up as one video path behaving unlike the others.

I want two private static helpers. forwardingVideoListener takes the caller's callback and returns the VideoAdListener with the three forwards. reportVideoFailure takes the callback and does the guarded onResponse(false, null). The three listener sites then ask for the first, and the six failure sites call the second.

I prefer a factory method returning an anonymous class over a named nested class. The present code only ever writes new VideoAdListener() with a body, which works for an interface and for an abstract class alike, and I do not want to depend on which of the two it is. The factory keeps exactly the form that already compiles, with the same three overrides.

Another route would be to pull the validity check into a shared wrapper that also runs the load. I decide against it. The paths differ after the check: the mix path builds a MixAdLoader, and the dialog path hands its listener to one of two dialog variants. A wrapper would need to take the load step as a parameter, and each loader would become harder to read than it is with its own plain if and return. The branch stays where it is and only the report inside it is shared.

The mix listener itself also stays. It implements MixAdLoader.Callback, whose onError carries a code and a message that are deliberately dropped in favour of onResponse(false, null). Only that failure report matches the shared rule, so only that part moves. Sending it through the helper makes it plain that a failed mix load and a rejected config look the same to the caller.

Take an invalid config with a real callback in loadFullscreenVideo. Under the present lines the callback receives onResponse(false, null) once and the method returns. Under the new lines reportVideoFailure makes that same call with the same two arguments, and the return that follows is untouched. With a null callback, both versions call nothing and return.

Now take a dialog listener that receives onVideoShow("v1"), then onResponse(true, "v1"). Today the callback sees onVideoShow("v1") and onResponse(true, "v1"), in that order and unchanged. With the shared listener it sees the same two calls with the same values, because the body is the same forward. The fullscreen and rewarded listeners give identical results for the same events.

The static helpers inside the three anonymous classes go away with them. They belong to unnamed classes, so nothing outside can call them, and their results are discarded where they are used. The calls that sit beside the failure reports in the loaders, such as recordEvent(true, "nmp"), I leave in place, since they are not part of the forwarding.

There is one subtle difference to be aware of: all three paths will now hand over listeners of one runtime class instead of three. That would only matter if AdHelper told listeners apart by class, which is probably not the case but is worth a quick check. Each request still gets its own listener object holding its own callback, so two loads running at once cannot cross their events.

Nothing in the public surface moves. SdkManager creates the loader with its no-argument constructor and hands it to the SDK info object, and that keeps working as it does now. Both helpers are private, and no method signature changes. The comment above the fullscreen call that describes the event mapping fits better on the shared listener, so its content moves there, and the short remark in the rewarded listener is covered by the same text.

A test should pin down the contract, not the structure. For each of the four config loaders, an invalid config should yield exactly one onResponse(false, null), and a null callback should not throw. Where AdHelper can be replaced, the listener given to the fullscreen, rewarded and dialog calls should be fired with each of its three events, checking that arguments arrive unchanged. For the mix path, onError with any code should give onResponse(false, null).

@@ -302,9 +302,7 @@
         // An invalid config is reported as onResponse(false, null) and nothing is loaded.
         if (adConfig.isInvalid()) {
             getStatusLabel(0.5488218f, true, false, 813979779);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback);
             return;
         }
 
@@ -318,42 +316,8 @@
 
         doNothing();
 
-        // Events map one-to-one onto IVideoCallback: the response with its success flag and
-        // message, the shown video id, and the skip.
         AdHelper.loadFullScreenVideo(activity, adSlotInfo.setAutoCache(adConfig.isAutoCache())
-                .setAutoBackup(adConfig.isAutoBackup()), new VideoAdListener() {
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (callback != null) {
-                    callback.onResponse(success, message);
-                }
-                logCallbackEvent(false, -1947275787, -1463793382, 790085525);
-            }
-
-            public static long logCallbackEvent(boolean flag, int score, int tag, int code) {
-                return 1629134885276661393L;
-            }
-
-            @Override
-            public void onVideoShow(String videoId) {
-                if (callback != null) {
-                    callback.onVideoShow(videoId);
-                }
-                getVideoShowLabel();
-            }
-
-            public static String getVideoShowLabel() {
-                return "gebrhbcerj";
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                logCallbackEvent(false, 377471091, 1975495515, 87548083);
-            }
-        });
+                .setAutoBackup(adConfig.isAutoBackup()), forwardingVideoListener(callback));
     }
 
     @Override
@@ -362,9 +326,7 @@
         // onResponse(false, null).
         if (adConfig.isInvalid()) {
             logLoadDuration(-5407546163774803032L, 0.30343506710852686);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback);
             return;
         }
         doNothing();
@@ -375,9 +337,7 @@
         if (mixAdLoader == null) {
             Log.e(TAG, "\u65e0\u6cd5\u83b7\u53d6MixAdLoader");
             logLoadDuration(6470834432934261348L, 0.20809628381303258);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback);
             return;
         }
         logLoadDuration(-6578729509699469761L, 0.9980990545806369);
@@ -414,9 +374,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                reportVideoFailure(callback);
                 getClickCode();
             }
 
@@ -515,45 +473,11 @@
         if (adConfig.isInvalid()) {
             // An invalid config fails with onResponse(false, null) before any dialog is created.
             recordEvent(true, "nmp");
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback);
             return;
         }
         recordEvent(false, "hipgy");
-        VideoAdListener listener = new VideoAdListener() {
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (callback != null) {
-                    callback.onResponse(success, message);
-                }
-                getDialogLabel(-1750043420);
-            }
-
-            public static String getDialogLabel(int param) {
-                return "ysfy";
-            }
-
-            @Override
-            public void onVideoShow(String videoId) {
-                if (callback != null) {
-                    callback.onVideoShow(videoId);
-                }
-                getVideoShowScore(3437339302184429110L, 1350401609, 0.37508297f, 34815259);
-            }
-
-            public static double getVideoShowScore(long a, int b, float c, int d) {
-                return 0.9816993581740795;
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                getDialogLabel(776423312);
-            }
-        };
+        VideoAdListener listener = forwardingVideoListener(callback);
         // dialogType 1 gives the count dialog, built from preDesc, number and unit. Any other
         // value, 0 included, gives the text dialog built from text1 and text2.
         if (adConfig.getDialogType() == 1) {
@@ -667,9 +591,7 @@
         // An invalid config is reported as onResponse(false, null) and nothing is loaded.
         if (adConfig.isInvalid()) {
             recordEvent(true, "xujooss");
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback);
             return;
         }
         Activity activity = adConfig.getActivity();
@@ -680,48 +602,7 @@
         logLoadDuration(-2625157765920485280L, 0.19271093304242315);
 
         AdHelper.loadRewardedVideo(activity, adSlotInfo.setAutoCache(adConfig.isAutoCache())
-                .setAutoBackup(adConfig.isAutoBackup()), new VideoAdListener() {
-            // Response, show and skip each reach the same-named IVideoCallback method when a
-            // callback is present.
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (callback != null) {
-                    callback.onResponse(success, message);
-                }
-                logRewardEvent(0.14424670697261266);
-            }
-
-            public static void logRewardEvent(double x) {
-
-            }
-
-            @Override
-            public void onVideoShow(String videoId) {
-                if (callback != null) {
-                    callback.onVideoShow(videoId);
-                }
-            }
-
-            public static long getRewardLabel(int param) {
-                return -3580128210029353988L;
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                logRewardEvent(0.8842417314839146);
-            }
-
-            public static int getRewardCode(float x, int y, int z) {
-                return -1638475338;
-            }
-
-            public static long getRewardSeed(String tag) {
-                return -8377514490043706284L;
-            }
-        });
+                .setAutoBackup(adConfig.isAutoBackup()), forwardingVideoListener(callback));
         recordEvent(true, "gjiighxjm");
     }
 
@@ -768,6 +649,46 @@
         doNothing();
     }
 
+    /**
+     * Tells the caller that no video is coming, always as onResponse(false, null). A null callback
+     * is silently allowed.
+     */
+    private static void reportVideoFailure(IAdCallback.IVideoCallback callback) {
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+    }
+
+    /**
+     * Builds the listener shared by the fullscreen, rewarded and dialog video paths. Events map
+     * one-to-one onto IVideoCallback: the response with its success flag and message, the shown
+     * video id, and the skip. With a null callback the events are dropped.
+     */
+    private static VideoAdListener forwardingVideoListener(IAdCallback.IVideoCallback callback) {
+        return new VideoAdListener() {
+            @Override
+            public void onResponse(boolean success, String message) {
+                if (callback != null) {
+                    callback.onResponse(success, message);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String videoId) {
+                if (callback != null) {
+                    callback.onVideoShow(videoId);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
     public static String getStatusLabel(float x, boolean y, boolean z, int w) {
         return "adsode";
     }
